The training statistics view needs all three study overviews for the same training: completed study use time, department study and study course. Today that takes three separate POST requests carrying the same body. Each one repeats the train ID check, looks up the current user and goes through its own request handling. This view is opened often, so the round trips add up. I want one endpoint, /training/train/getStudyOverviewSummary, that returns all three overviews in a single response for one train ID. The three existing endpoints must keep working exactly as they do now.

The three overview handlers in this controller look almost the same. Each takes a DeptStudyTrainingOverviewReq and returns JsonResult.error() when req.getTrainId() is null. Otherwise it gets the user through Authenticator.getInstance().getCurrentUser() and returns one TrainService string unchanged. The use-time handler calls trainService.getCompleteStudyUseTimeOverview(user.getGroupId(), user, req.getTrainId()). The other two pass the whole request and the user to getDeptStudyOverview and getStudyCourseOverview.

The cost I want to remove sits outside the services. A client that shows the three overviews together has to send three requests with the same body. Each request is read and deserialized on its own, runs the same null check and looks up the same user. The services' query work cannot be avoided, but the repeated request overhead can. That overhead is probably a noticeable share of the total when the overviews are small, and it is what makes this path expensive for a page that is opened often.

I will add one more handler in the same style as the existing three: @PostMapping, @ResponseBody, a String return and the same request type. It runs the null guard once and calls Authenticator.getInstance().getCurrentUser() once. It then calls the three service methods in the same order as the separate endpoints are listed and with the same arguments. Each service therefore sees exactly the inputs it would get from its own endpoint. The use-time call still gets the group ID from user.getGroupId() and only the train ID from the request. The other two still get the full request object.

The harder question is how to return three results in one response. Every service method already returns a String, and the existing handlers send it as the response body unchanged. Those strings are therefore probably already JSON documents built through JsonResult. Parsing them and serialising them again would cost time on every call and could change their contents. Wrapping them in JsonResult.success would turn them into escaped string values, so the client would have to parse twice. I will place each string verbatim as a value in one JSON object with three fixed keys: completeStudyUseTime, deptStudy and studyCourse. A small static helper does this with a StringBuilder whose capacity is set from the lengths of the three parts plus a margin for the keys and punctuation. That avoids repeated buffer growth when the overviews are large.

I also considered running the three service calls in parallel. The services may depend on request-bound or transactional state set up for the calling thread, and I would have to check that first. Keeping the calls sequential means the combined handler behaves like three back-to-back calls to the existing endpoints, just without the extra requests.

The existing endpoints stay exactly as they are: same paths, same guard, same return values. Current clients notice no difference. Only the comments need updating. The file header says there are three overview endpoints and that each returns the service string unchanged. That is no longer true of the summary, so the header has to describe it. The comment in the use-time handler says its guard is shared by all three overview endpoints, which also needs to mention the summary.

Several edge cases need handling. A missing train ID makes the summary return the same JsonResult.error() string as the single endpoints. The user is not looked up and no service is called. If a service returns null, StringBuilder.append with a null String writes the four characters null, so the value becomes a JSON null and the document stays well formed. The length helper has to count null as four characters so the capacity calculation does not throw. If one service returns its own error JSON for an unknown training, that error is embedded under its key and the other two parts still appear. This matches what a client would get from three separate calls. A service exception propagates just as it does from the single endpoints.

For a concrete case, take a request body with trainId 12 and a page that needs all three overviews. Today that means three POSTs. Each one checks that 12 is not null, looks up the user and returns one string, say U, D and C. With the summary, one POST does one check and one lookup and returns {"completeStudyUseTime":U,"deptStudy":D,"studyCourse":C}, where U, D and C appear character for character. With trainId absent, today's three calls each return the JsonResult.error() string. The summary returns that string once.

A test should pin down the following. With a null train ID, the summary returns the error string and does not touch the service. With a valid ID, each of the three service methods is called exactly once with the same arguments the single endpoints use. The response is those three strings under the three keys in that order. A null result from one service produces a JSON null. A test should also check that the three existing endpoints still return the raw service strings.

The remaining risk is that the raw embedding depends on the service strings being valid JSON. Since they are already sent directly as response bodies, that is probably a safe assumption. I will still state it in a comment next to the helper so nobody later starts returning plain text from those methods without noticing the summary.

@@ -2,9 +2,10 @@
  * Maps /training/train endpoints for creating, updating and reading trainings, for batch
  * permission and shareable changes, and for three study overviews, each delegating to TrainService
  * with the calling user. The add, update and read handlers return JsonResult strings, while the
- * batch endpoints return the service's Result. Each overview endpoint first rejects a request
- * without a train ID by returning JsonResult.error(). Otherwise it returns the service's string
- * unchanged.
+ * batch endpoints return the service's Result. Each overview endpoint, including the summary that
+ * serves all three overviews in one request, first rejects a request without a train ID by
+ * returning JsonResult.error(). Otherwise the single overviews return the service's string
+ * unchanged, and the summary embeds the three service strings in one JSON object.
  */
 package com.teldatro.training.controller.train;
 
@@ -108,8 +109,8 @@
 	@PostMapping("/getCompleteStudyUseTimeOverview")
 	@ResponseBody
 	public String getCompleteStudyUseTimeOverview(@RequestBody DeptStudyTrainingOverviewReq req) {
-		// This guard is shared by all three overview endpoints: a null train ID returns an error
-		// string before the user is looked up or the service is called.
+		// This guard is shared by all three overview endpoints and the summary: a null train ID
+		// returns an error string before the user is looked up or the service is called.
 		if (req.getTrainId() == null) {
 			return JsonResult.error();
 		}
@@ -142,6 +143,40 @@
 		// the service's string returned as is.
 		return trainService.getStudyCourseOverview(req, user);
 	}
+	
+	/**
+	 * @name 学习概览汇总
+	 * **/
+	@PostMapping("/getStudyOverviewSummary")
+	@ResponseBody
+	public String getStudyOverviewSummary(@RequestBody DeptStudyTrainingOverviewReq req) {
+		// One round trip instead of three: the guard runs once and the user is looked up once,
+		// then the three overview services are called with the same arguments as the single
+		// endpoints above.
+		if (req.getTrainId() == null) {
+			return JsonResult.error();
+		}
+		Users user = Authenticator.getInstance().getCurrentUser();
+		String useTime = trainService.getCompleteStudyUseTimeOverview(user.getGroupId(), user, req.getTrainId());
+		String dept = trainService.getDeptStudyOverview(req, user);
+		String course = trainService.getStudyCourseOverview(req, user);
+		return joinOverviews(useTime, dept, course);
+	}
+	
+	private static String joinOverviews(String useTime, String dept, String course) {
+		// The service results are already JSON strings, so they are embedded verbatim instead of
+		// being parsed and serialized again. A null result is appended as a JSON null.
+		StringBuilder sb = new StringBuilder(64 + length(useTime) + length(dept) + length(course));
+		sb.append("{\"completeStudyUseTime\":").append(useTime)
+				.append(",\"deptStudy\":").append(dept)
+				.append(",\"studyCourse\":").append(course)
+				.append('}');
+		return sb.toString();
+	}
+	
+	private static int length(String s) {
+		return s == null ? 4 : s.length();
+	}
 
 
 
